The main screen's two tabs are only ever tested when shown the first time. No test goes from the category tab back to the home tab, or to the category tab a second time. Yet each return builds that tab's content again, and a tab that comes back empty, or whose cells no longer open anything, would pass every test we have. Tabs shown again should be covered: the home cells and the category sub-categories must reappear and still open their goods. The category list's own checks should also confirm both of the sub-category's goods, not just one.

Today the category test picks its tab by casting `android.R.id.tabhost` to `FragmentTabHost` and calling `setCurrentTab(1)`. It then waits for "家居" and "厨房餐具", taps the sub-category, follows into `CategoryGoodsListActivity` and checks what the list holds. The home feed test never touches the tab host at all; it works on whatever the main screen shows first. So every tab in these tests is seen exactly once, on its first attach.

With a `FragmentTabHost`, going back to a tab probably detaches the current fragment and attaches the other one again, and the re-attached fragment builds its views anew. That is a separate path from the first show. A fragment can fill its views once from a load in progress and, on the next attach, keep an adapter that is never bound to the new views. Or its click handlers may close over views that are gone. Either bug would leave the tab blank or dead the second time, and nothing here would notice.

What I want is a test that moves between the tabs and then uses each one again. It starts the app, waits for the home cell "苹果橙子", switches to the category tab and waits for "厨房餐具". Then it goes back to home and taps "苹果橙子" again, which must still lead to a `CategoryGoodsListActivity` showing "赣南脐橙 5斤装", the same result the first test gets on first show. After that it shows the category tab a second time, waits for "家居" and "厨房餐具", taps the sub-category and checks the list it opens. The seed texts are the ones the existing tests already rely on, so no new server data is assumed.

The list checks should be the same in both category cases, so I move them into one static helper that takes the `CategoryGoodsListActivity`. While doing so I sharpen them a little. The existing comment says both goods of the tapped sub-category are listed, but only "不锈钢保温杯" is asserted through `AppRun.visibleTexts`; "陶瓷餐具套装" is only waited for with `Screens.waitForText`. The helper asserts both are in `visibleTexts` and keeps the check that "纯棉四件套" is not. Nothing is loosened: the old test still waits for "陶瓷餐具套装" first and still makes both of its former assertions.

Switching tabs also becomes a small helper, `showTab`, that does the same cast and `setCurrentTab` call as today. The existing test then calls `showTab(main, 1)` in place of the inline line, and the new test uses it for index 0 and index 1. This keeps the tab host lookup in one place rather than four copies of the cast. I thought about keeping the `FragmentTabHost` in a local in the new test, but the helper reads better beside the existing style of one-line steps.

I put both helpers at the top of the class, ahead of the tests, and append the new test after the category test. The helpers are private and static, so nothing else in the program can depend on them. The existing test method keeps its name.

For the home leg, I wait for "苹果橙子" before switching away, so the first show has finished loading. Otherwise the second show might just be the first load arriving late, and the test would prove nothing about re-attaching. For the same reason I wait for "厨房餐具" before leaving the category tab the first time. Both tabs are then fully loaded once before each is shown again.

Take the flow as an example. Under the present tests, if the re-attached category fragment showed nothing, the new steps would never run, and the suite would stay green. Under the new test, the second `Screens.waitForText(main, "厨房餐具")` fails in that case. If the sub-category appeared but its tap did nothing, `Screens.follow` would find no started `CategoryGoodsListActivity` and fail there. If the list opened but showed all goods, the helper's check on "纯棉四件套" would catch it.

One edge I keep in mind is that `Screens.follow` is called several times on the same `main` in one test. The home feed test already does this for six screens in a row, so following a second and a third started activity from one main screen is probably fine. Also, `AppRun.visibleTexts` is called three times in the helper. It is already called twice in a row today, so repeated calls are evidently cheap enough, and I keep the file's `assertTrue(!...)` form for the negative check.

What the new test pins down, then, is this: after a round trip between tabs, the home cell still opens its goods list, and the category tab still shows "家居" and "厨房餐具". That sub-category must still open a list with exactly its two goods present and the other sub-category's goods absent. The existing two tests keep their steps and checks, the only difference being that the category one now also asserts "陶瓷餐具套装" is visible.

@@ -31,6 +31,19 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeAndCategoryTest {
+    // Shows the main screen's tab at the given index: 0 is the home feed, 1 the category tab.
+    private static void showTab(MainActivity main, int index) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+    }
+
+    // The list opened from 厨房餐具 holds both goods of that sub-category, and not a goods from
+    // another sub-category.
+    private static void assertListsOnlyKitchenGoods(CategoryGoodsListActivity list) throws Exception {
+        assertTrue(AppRun.visibleTexts(list).contains("陶瓷餐具套装"));
+        assertTrue(AppRun.visibleTexts(list).contains("不锈钢保温杯"));
+        assertTrue(!AppRun.visibleTexts(list).contains("纯棉四件套"));
+    }
+
     @Test
     public void homeFeedCellsOpenTheirScreens() throws Exception {
         MainActivity main = AppRun.start();
@@ -96,15 +109,39 @@
     @Test
     public void categoryTabShowsSubCategoriesThatOpenTheirGoods() throws Exception {
         MainActivity main = AppRun.start();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        showTab(main, 1);
         Screens.waitForText(main, "家居");
         Screens.waitForText(main, "厨房餐具");
         Screens.tapText(main, "厨房餐具");
         CategoryGoodsListActivity list = Screens.follow(main, CategoryGoodsListActivity.class);
         Screens.waitForText(list, "陶瓷餐具套装");
-        // Both goods of the tapped sub-category are listed, and a goods from another sub-category
-        // is not.
-        assertTrue(AppRun.visibleTexts(list).contains("不锈钢保温杯"));
-        assertTrue(!AppRun.visibleTexts(list).contains("纯棉四件套"));
+        assertListsOnlyKitchenGoods(list);
+    }
+
+    @Test
+    public void tabsShownAgainStillOpenTheirScreens() throws Exception {
+        MainActivity main = AppRun.start();
+        // Both tabs finish their first show before either is left, so what follows is a
+        // second show and not the first load arriving late.
+        Screens.waitForText(main, "苹果橙子");
+        showTab(main, 1);
+        Screens.waitForText(main, "厨房餐具");
+
+        // Back on the home tab its fragment is attached again and builds its views anew: the
+        // category cells must come back and still open their goods.
+        showTab(main, 0);
+        Screens.waitForText(main, "苹果橙子");
+        Screens.tapText(main, "苹果橙子");
+        Screens.waitForText(Screens.follow(main, CategoryGoodsListActivity.class), "赣南脐橙 5斤装");
+
+        // And the category tab, shown a second time, still lists its sub-categories, which
+        // still open lists of only their own goods.
+        showTab(main, 1);
+        Screens.waitForText(main, "家居");
+        Screens.waitForText(main, "厨房餐具");
+        Screens.tapText(main, "厨房餐具");
+        CategoryGoodsListActivity list = Screens.follow(main, CategoryGoodsListActivity.class);
+        Screens.waitForText(list, "陶瓷餐具套装");
+        assertListsOnlyKitchenGoods(list);
     }
 }
